Each time the system recreates the update dialog, for example on rotation, it sends its appearance event again. That is wasted reporting work during view setup, and it inflates the count. Report the appearance once per dialog shown, in both forced and soft mode.

initData sets isForceUpdate from the arguments and then calls EventsReporter.dialogClick with the "出现" event for the forced or the soft dialog. It receives savedInstanceState but never consults it for this report. A dialog that the framework restores therefore repeats the call, although the user has seen only one prompt. The path is not hot in the sense of a tight loop, but it runs on the main thread while the recreated dialog is being set up, and the repeated report there has no value.

savedInstanceState already carries the distinction I need: it is null for a newly shown dialog and non-null for a restored one. I prefer it to a boolean field on the fragment, because a restored fragment is a new instance and such a field would start again at its default. I move the choice between the two events into a small private function, so that initData needs only one condition and no nested branches. The call has to stay after the assignment to isForceUpdate, since that field starts as true and would otherwise label a soft dialog as forced.

Take a soft dialog that is shown and then rotated twice. Today initData runs three times and sends "软更二次确认弹窗-出现" three times. With the check, the first run has a null state and sends it once, and the two restored runs send nothing. A forced dialog that is never recreated sends "强更二次确认弹窗-出现" once, both before and after.

The rest of initData must still run on restore, because the recreated views need their texts, so only the report is conditional. GoogleCheckUpdateFragment builds a dialog with newInstance and shows it, so each such new dialog still counts as one appearance. The base class probably passes the fragment's own saved state to initData, which is worth confirming. A test should pin down one event for a null state and none for a non-null state, in each mode, with isForceUpdate set in all four cases.

@@ -98,13 +98,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Missing arguments or a missing flag both fall back to true, which means forced mode.
         isForceUpdate = arguments?.getBoolean(BUNDLE_KEY_IS_FORE_UPDATE, true) ?: true
-        if (isForceUpdate) {
-            // Logged on every initData run, including after restore, because this dialog has no
-            // savedInstanceState check. After a restore, callback is null, so onUpgrade is skipped
-            // and quitting finishes the host activity instead of calling onExit.
-            EventsReporter.dialogClick("强更二次确认弹窗", "强更二次确认弹窗-出现")
-        } else {
-            EventsReporter.dialogClick("软更二次确认弹窗", "软更二次确认弹窗-出现")
+        // A restored dialog has already logged its appearance. After a restore, callback is null, so
+        // onUpgrade is skipped and quitting finishes the host activity instead of calling onExit.
+        if (savedInstanceState == null) {
+            reportAppearance()
         }
 
         binding?.apply {
@@ -124,6 +121,17 @@
                     R.string.dialog_btn_cancel
                 }
             )
+        }
+    }
+
+    /**
+     * 上报弹窗出现事件
+     */
+    private fun reportAppearance() {
+        if (isForceUpdate) {
+            EventsReporter.dialogClick("强更二次确认弹窗", "强更二次确认弹窗-出现")
+        } else {
+            EventsReporter.dialogClick("软更二次确认弹窗", "软更二次确认弹窗-出现")
         }
     }
 
